When the current document type is not one of the four that the add-link screen can save for, pressing Add stores nothing, yet the attempt still ends as a success. The teacher walks away believing the link is there. Such an attempt should be refused with a message saying the link was not added, and the typed text should stay on screen. Leaving the screen with the back button should also cope: a missing document type must not crash it, and "syllabusdata" in any letter case should lead back to its upload screen.

The weak spot is what happens when preg.glbObj.doc holds something this screen does not know. The comment above the error code mapping says it outright: a doc value matching none of the four kinds runs no insert, leaves error_code at 0 and reaches "Success". Nothing went wrong as far as the mapping can tell, because nothing was attempted, and the mapping has no way to express that difference.

That is the worst way for this screen to fail. A teacher who sees an error tries again or asks for help, while a teacher who is told all is well moves on, and the missing link only shows up when somebody goes looking for it. So I want the unknown kind treated as invalid input and refused, just as a link that fails the URL check never gets as far as the task.

The click handler is the natural place to refuse. At the point where valid is true, the handler goes straight on to raising the flags and starting the task, with no question asked about doc. If I ask there, before any flag goes up, a refusal leaves no shared state to put back. The teacher also stays where they are with the text field untouched, so nothing has to be typed again.

I could instead add a branch to the error code mapping at the end of the background work. That comes late: a progress dialog has been shown and the connection flags are up, all for an attempt that was bound to do nothing. It would also need an error code to report, and 0 is the only value available, since no call has failed. Inventing a new number that the library may use for something else is not attractive, so I leave the mapping as it is.

The check needs one definition of a known kind. I put that in a small private static method, docKind, which takes the doc string and gives back the kind's own spelling, or an empty string when there is none. Returning the kind and not a yes or no lets the back button use the same answer to choose its screen, so the two paths cannot drift apart on what counts as known.

The letter case rules deserve care. "syllabus" and "examdoc" are matched exactly, while "syllabusdata" and "qsol" are matched in any case, and docKind has to follow the insert blocks in this. If it were more generous and accepted "Syllabus", the click would pass, no insert block would match, and the false success would be back. Making all four lenient would mean changing the insert blocks and the later navigation too, which goes beyond refusing bad input.

Take doc as "Syllabus" with a link that passes the URL check. Today valid is true, the task starts, no insert runs, error_code stays 0 and the result is "Success". With the new check, docKind falls through every comparison and returns an empty string, so the handler shows "Link Not Added, Unknown Document Type..." and returns. With doc as "syllabus", docKind returns "syllabus" and the handler carries on to raise the flags as before.

A null doc belongs to the same question, since no kind has been chosen at all. In the back handler, the default action runs and then the first comparison calls equals on null, which throws. docKind answers null with the empty string, so a null doc gets the same refusal on Add as any unknown value, and on back it gets the default action and nothing more.

The back handler has a second gap next to that one. It accepts "qsol" in any case but compares "syllabusdata" exactly. With doc as "SyllabusData", none of its four conditions holds today, so the teacher gets only the default back action and no upload screen. Going through docKind, the value comes back as "syllabusdata" and UploadSyallbusData is started. That is a visible change, and it brings this path in line with the rule the inserts follow.

Once the handler works from the kind, the four near identical blocks reduce to choosing a screen class, and then one place builds the intent with the same two flags. "syllabus" and "syllabusdata" both go to UploadSyallbusData today, so they share a branch. "examdoc" still leads to UploadExamSyallbus and "qsol" to UploadSolutionDocs. An unknown kind returns early, after the default action has run, which is exactly what it gets now.

I keep the order of the checks in the click handler. The kind is only looked at once the link is valid, so an invalid link is still turned away for being invalid, even when doc is unknown too. The refusal uses the same short toast style with preg as its context, because that is how this screen speaks to the teacher elsewhere. It does not write to the shared log object, so no later screen picks up anything from it.

One limit remains and I accept it. The task reads the shared doc field itself, so in principle the value could change between the click and the background work. The start follows the check directly on the UI thread, and probably nothing else writes doc in that moment. Carrying the kind into the task would close even that, but it touches every comparison inside it for a very unlikely case. I would rather state the dependency in the comments, so that whoever starts the task from a second place knows what it expects.

Three comments need attention. The one on the mapping describes the false success as something that happens, and it should now say that a zero code means success even when no insert ran, so the click handler must have vetted doc. The description of the task gets the same precondition, and the overview at the top of the source should mention the kind beside the URL check. UploadSolutionDocs opens this activity with a plain intent naming the class, and that keeps working unchanged.

A test should pin docKind's outcomes through the screen. With doc as "Syllabus", "assignment" or null and a valid link, Add must start no task and show the refusal. With each of the four kinds, and with "QSOL" or "SyllabusData", the task must start. On back, null must not throw, "SyllabusData" must open UploadSyallbusData, and the lower case kinds must open the same screens as today. It is also worth checking that an invalid link with an unknown doc still gets the URL message.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher add a web link to the document kind named by preg.glbObj.doc and then returns to
  * the screen for that kind. The typed text is trimmed, its '#', '^' and '&' are replaced by word
- * tokens, and it must pass URLUtil.isValidUrl before an AsyncTask runs. On its background thread,
+ * tokens, and it must pass URLUtil.isValidUrl before an AsyncTask runs. The document kind must also
+ * be one of the four that have an insert here, or the link is refused. On its background thread,
  * the task either calls a library insert method with a per-kind flag set, or builds an SQL insert
  * string and passes it to non_select. It then maps preg.log.error_code to a result. All state
  * passes through the shared preg object: glbObj holds the inputs and ids, and log holds the
@@ -81,6 +82,13 @@
                 boolean valid = URLUtil.isValidUrl(preg.glbObj.ToteachFilename);
 
                 if (valid) {
+                    // A doc value outside the known kinds has no insert to run, so it is refused
+                    // here, before any flag is raised; the typed text stays in the field.
+                    if (docKind(preg.glbObj.doc).isEmpty()) {
+                        Toast.makeText(preg, "Link Not Added, Unknown Document Type...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The flags are raised before the task starts and cleared in onPostExecute;
                     // error_code is zeroed so the checks at the end of doInBackground see only
                     // this run's outcome.
@@ -97,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the document kind that doc names, in its plain lower-case spelling, or an empty
+     * string when doc is null or names none of the four kinds this screen can add a link to.
+     *
+     * The letter-case rules must stay the same as those of the insert blocks in doInBackground. A
+     * value accepted here but matched by none of them would run no insert and still be reported as
+     * a success.
+     */
+    private static String docKind(String doc) {
+        if (doc == null) {
+            return "";
+        }
+
+        // These two are matched exactly, so "Syllabus" is not a known kind.
+        if (doc.equals("syllabus") || doc.equals("examdoc")) {
+            return doc;
+        }
+
+        // These two are matched ignoring case.
+        if (doc.equalsIgnoreCase("syllabusdata")) {
+            return "syllabusdata";
+        }
+        if (doc.equalsIgnoreCase("qsol")) {
+            return "qsol";
+        }
+
+        return "";
+    }
+
     // Schedules a relaunch of the splash screen, then ends the process.
     public void restart1(int timeInmilliSecond) {
         Intent mStartActivity = new Intent(this, SplashScreen.class);
@@ -110,7 +147,8 @@
 
     /**
      * Reads preg.glbObj.doc on the background thread to pick one of four insert paths, then turns
-     * the shared error code into "Success" or "Error" for onPostExecute.
+     * the shared error code into "Success" or "Error" for onPostExecute. It must be started only
+     * for a doc value that docKind recognises; it does not check this itself.
      */
     class Async_insert_book_details extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -222,8 +260,9 @@
 
 
             // Mapping: 101 gives "No Internet Connection", 2 gives "No Data Found", and any other
-            // nonzero code gives a message that includes it. A doc value matching none of the four
-            // kinds runs no insert, leaves error_code at 0 and reaches "Success".
+            // nonzero code gives a message that includes it. A zero code reaches "Success" even if
+            // no insert ran, so this relies on the click handler having refused any doc value that
+            // matches none of the four kinds.
             if (preg.log.error_code == 101) {
 
 
@@ -340,26 +379,23 @@
         // The default back action runs first, and a screen for doc is then started on a fresh
         // task; an unmatched doc gets only the default back action.
         super.onBackPressed();
-        if (preg.glbObj.doc.equals("syllabus")) {
-            Intent in = new Intent(Add_Link_For_Syllabus.this, UploadSyallbusData.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-        }
-        if (preg.glbObj.doc.equals("examdoc")) {
-            Intent in = new Intent(Add_Link_For_Syllabus.this, UploadExamSyallbus.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-        }
-        if (preg.glbObj.doc.equals("syllabusdata")) {
-            Intent in = new Intent(Add_Link_For_Syllabus.this, UploadSyallbusData.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-        }
-        if (preg.glbObj.doc.equalsIgnoreCase("qsol")) {
-            Intent in = new Intent(Add_Link_For_Syllabus.this, UploadSolutionDocs.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
-        }
+
+        String kind = docKind(preg.glbObj.doc);
+        Class<?> screen;
+        if (kind.equals("syllabus") || kind.equals("syllabusdata")) {
+            screen = UploadSyallbusData.class;
+        } else if (kind.equals("examdoc")) {
+            screen = UploadExamSyallbus.class;
+        } else if (kind.equals("qsol")) {
+            screen = UploadSolutionDocs.class;
+        } else {
+            // No known kind, so there is no screen to go back to.
+            return;
+        }
+
+        Intent in = new Intent(Add_Link_For_Syllabus.this, screen);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
     }
 
     @Override
